In the mobile horizontal rows, the way to the full list sits only in the header. A user who swipes to the last card meets a dead end: nothing there says that more exists, and they have to look back up to the header to go on. When a row has a "see all" action and its cards do not all fit on screen, the end of the row should offer that same action, at the size of the other cards. Rows without the action, and rows whose cards all fit, should look as they do today.

The list part of MobileBaseHorizontalRowWithHeader is a LazyRow whose only content is items(items.data). Each entry is drawn by itemContent with a modifier that sizes it to cardWidth by rowHeight and sends the click to onItemClick. After the last entry comes only the end content padding, so scrolling stops there. The KDoc says that the header's "see all" shows when onSeeAllClick is set, and that label is the only place where the action is offered.

The cause is therefore simple: the row knows about onSeeAllClick, but the scrolling content never uses it. A user who has swiped through every card is the one most likely to want the full list, and at that point the row offers nothing. The natural remedy is one more entry in the same LazyRow, placed after the items, that has the dimensions of a card and calls onSeeAllClick.

I want this entry to depend on two conditions. The first is that onSeeAllClick is not null, which matches the rule for the header label. The second is that the cards do not fit in the row together. If two small cards leave free space beside them, the header label is in view and nothing has to be swiped, so an extra card would only repeat the label and make a short row look longer than it is.

The second condition needs a width to compare with. lazyListState could supply one through canScrollForward or layoutInfo, but neither suits this purpose. canScrollForward changes once the extra card is in the row, so the card would influence the condition that shows it. layoutInfo is only filled after the first measure pass, so the card would appear late. A restored scroll position near the end could then be clamped before the card exists.

horizontalPadding is the other candidate, since the KDoc describes it as the width that the row spans. However, it may also be Dp.Infinity, which means filling the parent, and a finite value can still be reduced by the parent's constraints. I prefer to wrap the LazyRow in BoxWithConstraints and read maxWidth, because that is the width the list can really use. It is known during the same layout pass, so the decision is right from the first frame.

BoxWithConstraints uses subcomposition, which does not support intrinsic measurement. That costs nothing here, because LazyRow is also built on subcomposition and has the same limit. The wrapper passes the incoming maximum width on and applies no minimum to its content, so the LazyRow is measured within the same bounds as before, and its padding, spacing and state stay as they are.

The comparison itself is plain arithmetic on Dp values: cardWidth times the number of items, plus the spacing between neighbours, plus the side padding twice. I put it in a small function, rowCardsOverflow, which takes these values and returns a Boolean. That keeps the composable readable, and making it internal lets a unit test call it without a Compose rule. The spacing becomes a local value, cardSpacing, so that the layout and the calculation cannot drift apart.

Take ten cards with a cardWidth of 120dp in a 360dp wide row, and assume that start is 16dp and value8dp is 8dp. The cards need 1200dp, the nine gaps 72dp and the two margins 32dp, which makes 1304dp. Under the present lines the row ends after the tenth card, at index 9. Under the new lines, if onSeeAllClick is set, 1304dp is greater than 360dp, so an eleventh entry follows at index 10, also 120dp wide and rowHeight high, and tapping it calls onSeeAllClick.

With only two of those cards the sum is 240dp plus 8dp plus 32dp, which is 280dp. This is less than 360dp, so the row holds the same two entries as now, whether or not the action is set. The comparison is strict: a single 328dp card needs exactly 360dp and fills the row without scrolling, so it does not count as overflow. With no items at all, the function returns false before it computes anything, so an empty list never shows a lone "see all" card.

The card needs a look of its own, because itemContent expects an entity and there is none to give it. A private composable, MobileSeeAllCard, draws a forward arrow above the existing see_all string on a faint tint of the onDynamicColors colour, clipped to rounded corners. The arrow comes from Icons.AutoMirrored, as the back arrow import does, so it also points the right way in right-to-left layouts. The tint derives from the theme's content colour, so it should follow whatever theme is active without a new colour definition.

The size and the click come in through the modifier, in the same way that the entity cards receive theirs. The whole surface of the card is thus the touch target, and noRippleClickable gives it the same feedback as its neighbours. The label is centred, because cardWidth may be narrow enough to wrap the text in some languages. The arrow has a null contentDescription, since the label beside it already tells a screen reader what the card does.

One effect reaches callers: lazyListState now counts one item more than the data holds when the card is present. Code that loads further pages by comparing the last visible index with the size of the list would probably keep working if it uses a greater-or-equal check, but an equality check against totalItemsCount would have to be looked at. I state this in the KDoc, because the state object belongs to the caller. The same comment also has to say that the closing card exists, and that itemContent draws only the items' cards.

If the data grows while the user is looking at the end of the row, the behaviour is reasonable. The entries carry no keys, so LazyRow falls back to positions: the first new item takes the index that the closing card had, and the closing card moves behind the new last item. I give the card its own contentType, so that Compose does not try to reuse an entity card's composition for it or the other way round, as their contents have nothing in common.

Unit tests should pin rowCardsOverflow with the cases above: ten 120dp cards in 360dp overflow, two do not, one 328dp card with 16dp margins does not, and a count of zero never does. A Compose test can then check the row itself. With an overflowing list and the action set, scrolling to the index equal to the data size should show the label, and a tap there should call onSeeAllClick once and onItemClick not at all. Without the action, the state's item count should equal the data size.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -101,7 +105,9 @@
 }
 
 /**
- * A horizontal row under a header; the header's "see all" shows when onSeeAllClick is set. Each
+ * A horizontal row under a header; the header's "see all" shows when onSeeAllClick is set. If the
+ * cards then do not all fit in the row, a "see all" card of the same size follows the last item,
+ * and lazyListState counts one item more than the list holds. Each item's
  * card is drawn by itemContent with a modifier that sizes it (cardWidth x rowHeight) and sends
  * clicks to onItemClick. The row spans horizontalPadding (the width its list hands on; Dp.Infinity
  * fills the parent), its header and cards inset by the standard margin.
@@ -138,20 +144,75 @@
                 )
             }
         }
-        LazyRow(
-            state = lazyListState,
-            contentPadding = PaddingValues(horizontal = start),
-            horizontalArrangement = Arrangement.spacedBy(dimens.value8dp),
-        ) {
-            items(items.data) { item ->
-                itemContent(
-                    item,
-                    Modifier
-                        .size(cardWidth, rowHeight)
-                        .noRippleClickable { onItemClick(item) },
-                )
+        val cardSpacing = dimens.value8dp
+        BoxWithConstraints {
+            // maxWidth is the width the list really gets; horizontalPadding may be infinite or cut by the parent.
+            val cardsOverflow = rowCardsOverflow(
+                count = items.data.size,
+                cardWidth = cardWidth,
+                spacing = cardSpacing,
+                sidePadding = start,
+                availableWidth = maxWidth,
+            )
+            LazyRow(
+                state = lazyListState,
+                contentPadding = PaddingValues(horizontal = start),
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+            ) {
+                items(items.data) { item ->
+                    itemContent(
+                        item,
+                        Modifier
+                            .size(cardWidth, rowHeight)
+                            .noRippleClickable { onItemClick(item) },
+                    )
+                }
+                if (onSeeAllClick != null && cardsOverflow) {
+                    item(contentType = "see_all") {
+                        MobileSeeAllCard(
+                            modifier = Modifier
+                                .size(cardWidth, rowHeight)
+                                .noRippleClickable(onSeeAllClick),
+                        )
+                    }
+                }
             }
         }
         Spacer(modifier = Modifier.height(dimens.value16dp))
     }
 }
+
+/** Whether count cards, with the spacing between them and the padding on both sides, are wider than availableWidth. */
+internal fun rowCardsOverflow(
+    count: Int,
+    cardWidth: Dp,
+    spacing: Dp,
+    sidePadding: Dp,
+    availableWidth: Dp,
+): Boolean {
+    if (count == 0) return false
+    val contentWidth = cardWidth * count + spacing * (count - 1) + sidePadding * 2
+    return contentWidth > availableWidth
+}
+
+/** The card that closes a row: an arrow above the "see all" label. The modifier gives its size and click. */
+@Composable
+private fun MobileSeeAllCard(modifier: Modifier = Modifier) {
+    val dimens = getAppDimens()
+    val contentColor = getMobileAppColors().dynamicColors.onDynamicColors.color
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(dimens.value8dp))
+            .background(contentColor.copy(alpha = 0.08f))
+            .padding(dimens.value8dp),
+        verticalArrangement = Arrangement.spacedBy(dimens.value8dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+            contentDescription = null,
+            tint = contentColor,
+        )
+        TextBodyB1Size16(text = stringResource(id = R.string.see_all), textAlign = TextAlign.Center)
+    }
+}
